The plant switch event list gives no hint that one of its events already has data entered for it. All rows look the same, yet tapping any other event silently discards that data. Someone who comes back to the list has to remember which event they were working on, and a wrong guess costs them what they typed. The event with retained data should stand out in the list, both visually and as a selected item for accessibility services. The marking should be up to date whenever the user returns to the screen. Event wording, order and what a tap does stay unchanged.

The click handler is where the need shows. It reads the chosen event from the row tag, fetches the model cached under PLANT_SWITCH_PREVIOUS_DATE_MODEL, and removes it when getSelectedEventResId() differs from the tapped event. Data for the same event stays cached for reuse. So the screen treats one event differently from the rest, and the user is never told which one it is.

The information is already at hand. Each row carries its event as its tag, and the cached model knows the event it belongs to. Comparing the two for every row answers the question the user has, with no new data from the intent, the cache or another screen. What is missing is only the step that puts that answer on the display.

I consider asking for confirmation before the discard instead. That would protect the data too, but it puts a dialog in the middle of a tap that goes straight through today, and it needs a message text that I would have to hard-code here or add as a resource elsewhere. Marking the row prevents the mistake earlier, before the finger lands, and leaves the tap itself as it is.

For the look of the marking I want something that needs no new drawable, colour or string. Bold text does that. I also set the selected state on the row, because bold alone means nothing to a screen reader, while the platform exposes selection to accessibility services. If the row layout already reacts to the selected state, that styling comes along as well, which fits the meaning.

Bold has a trap when it has to be taken off again. Calling setTypeface with the current typeface and the NORMAL style does not undo an earlier bold one, because TextView then just applies the typeface it is given, and that one is already bold. I would have to remember the starting typeface per row. A StyleSpan over the text avoids this: a marked row gets a bold copy of the string, and an unmarked row gets the plain resource again through setText, so no earlier state has to be stored.

The bold copy starts from getText rather than getString, so any styling inside the string resource survives. The characters are the same in both cases; only the span differs. Anything that looks up a row by its wording should therefore keep finding it. One thing remains to be checked on a device: if the row layout already sets its text in bold, the span adds nothing visible and only the selected state tells the rows apart.

Timing matters more than the drawing. The cached model is probably written by the screens that follow this one, so when the list is first built there may be nothing to mark, and the interesting moment is the return. Marking only while the rows are created would miss it. I therefore do it in onResume, which runs after creation and again each time the user comes back, so a single call covers both cases.

To reach the rows later I keep them in a list field, filled at the point where each one is added to the container. Going through the container's children would work too, but it ties the marking to whatever else the layout may place in there, and a foreign child without an Integer tag would break the cast. With my own list, every entry is a row that has just been given its tag. If no rows are ever created, the list is empty and the loop in onResume does nothing.

There is one more moment to cover. When a tap on a different event removes the cached data, the old marking becomes untrue at once. Normally the next screen opens and the following resume would put it right, but moveToNextActivity decides what happens and may not always leave this screen. So I renew the marking straight after the removal, inside the same condition. When nothing is removed, nothing has changed and no renewal is needed there.

Take two events with the illustrative IDs 101 and 102, and cached data whose getSelectedEventResId() is 101. Today a return to the screen refreshes nothing: onPause is overridden here, but no resume step touches the rows, so both keep the same plain look. Tapping 102 then finds 101 != 102 and drops the data. With the new behaviour, the resume compares 101 with each tag, row 101 becomes bold and selected, and row 102 stays plain. Tapping 102 still drops the data, after which the cache lookup gives null and row 101 goes back to plain text.

Now take the same two events with nothing cached. The lookup returns null, the null check makes the comparison false for both rows, and each gets its ordinary text and an unselected state. The same holds when the cached model names an event that is not in this list, say 205: neither 101 nor 102 matches, so nothing is marked, although tapping either one still discards that data exactly as it does now. Should an event ID occur twice in the list, both rows are marked, which is right since tapping either keeps the data.

The handler and the marking now need the same cache entry, so I put the key in one constant and the lookup with its cast in one small method. The key's odd spelling stays character for character, because other screens probably use that string too. The discard condition itself is untouched: a null model or a matching event leaves the cache alone, and only a different event clears it. The local cache manager variable has no further use in the handler once the lookup moves out, so the removal goes through CacheManager.getInstance(), as the inventory lookup below it does.

Callers are not affected. PlantSwitchEventHelper builds an intent for this activity class, and PlantSwitchJobTest waits for the activity after the home screen; neither the class name nor anything expected in the intent changes. The comment at the top of the file describes how rows behave, so it needs a sentence about the marking and when it is renewed, otherwise it would tell only half of the story.

A test should pin down four things. With cached data for one of the events, only that row is selected and carries a bold span after the screen resumes. With an empty cache, no row does. If the cached data is replaced while the screen is paused, the marking moves to the other row on return, and the first row's text has no span left. Finally, tapping a different event clears both the cache entry and the marking, while tapping the marked event keeps the entry in place. Checking the text as a plain string in each case would confirm that the wording never changes.

@@ -1,14 +1,20 @@
 /*
  * Lists the plant switch events that the caller passed in the intent, under a header showing the
  * cached location. Each event is a string resource ID: it is used as the row text and stored as
- * the row tag. Tapping a row drops the cached previous-entry data when a different event was
- * chosen before. The row then passes the cached inventory and customer profile, plus the intent's
+ * the row tag. The row whose event matches the cached previous-entry data is marked with bold text
+ * and the selected state, and the marking is renewed on every resume. Tapping a row drops that data
+ * when a different event was chosen before, and takes the marking away with it. The row then passes
+ * the cached inventory and customer profile, plus the intent's
  * alternate locations, to PlantSwitchEventHelper.moveToNextActivity. Back goes through
  * PlantSwitchUtils, not a plain finish.
  */
 package com.lorrovik.shipcsx.activity.plantswitch;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,16 @@
  */
 public class PlantSwitchSelectEventActivity extends AbstractBaseActivity {
 
+	/**
+	 * Cache key of the data entered earlier for one of the events
+	 */
+	private static final String PREVIOUS_DATA_CACHE_KEY = "PLANT_SWITCH_PREVIOUS_DATE_MODEL";
+
+	/**
+	 * Rows of the event list in display order, empty when there are no events to show
+	 */
+	private final List<View> mEventRows = new ArrayList<View>();
+
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
 		super.onCreateOverridden(savedInstanceState);
@@ -42,6 +58,14 @@
 		setContentView(R.layout.plant_switch_select_event);
 
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cached data may have changed while another screen was in front, so the marking is
+		// renewed on every return and not only when the rows are created.
+		markEventWithPreviousData();
 	}
 
 	@Override
@@ -119,6 +143,7 @@
 			item.setOnClickListener(mClickListener);
 
 			container.addView(item);
+			mEventRows.add(item);
 		}
 	}
 
@@ -131,14 +156,14 @@
 			// The tag is always set by showEventsListUI, so the cast holds for every row.
 			int eventId = (Integer) view.getTag();
 
-			CacheManager cMnag = CacheManager.getInstance();
-			PreviousDataModel previousData = (PreviousDataModel) cMnag
-					.getFromCache("PLANT_SWITCH_PREVIOUS_DATE_MODEL");
+			PreviousDataModel previousData = getPreviousData();
 			// Clear previously entered data when a different event is selected
 			if (previousData != null && previousData.getSelectedEventResId() != eventId) {
 				// Data entered for another event is dropped; data for the same event stays cached
 				// for reuse.
-				cMnag.removeFromCache("PLANT_SWITCH_PREVIOUS_DATE_MODEL");
+				CacheManager.getInstance().removeFromCache(PREVIOUS_DATA_CACHE_KEY);
+				// The marked row has no data behind it any more.
+				markEventWithPreviousData();
 			}
 			// The inventory is null when nothing is cached under this key.
 			InventoryByInventoryStatusModel inventory = CacheManager.getInstance().getFromCache(
@@ -158,6 +183,53 @@
 	};
 
 	/**
+	 * Returns the data entered earlier for one of the events, or null when nothing is cached
+	 */
+	private PreviousDataModel getPreviousData() {
+		return (PreviousDataModel) CacheManager.getInstance().getFromCache(PREVIOUS_DATA_CACHE_KEY);
+	}
+
+	/**
+	 * Marks the row whose event has previously entered data and clears the marking on all others
+	 */
+	private void markEventWithPreviousData() {
+		PreviousDataModel previousData = getPreviousData();
+
+		for (View row : mEventRows) {
+			int eventId = (Integer) row.getTag();
+			boolean hasPreviousData = previousData != null
+					&& previousData.getSelectedEventResId() == eventId;
+			setEventRowMarked(row, eventId, hasPreviousData);
+		}
+	}
+
+	/**
+	 * Shows or clears the marking of a single event row
+	 */
+	private void setEventRowMarked(View row, int eventId, boolean marked) {
+		TextView tvEvent = (TextView) row.findViewById(R.id.tv_select_event);
+		if (marked) {
+			tvEvent.setText(getBoldText(eventId));
+		}
+		else {
+			// Setting the plain resource again drops the bold span of an earlier marking.
+			tvEvent.setText(eventId);
+		}
+		// Bold text is visual only; the selected state also reaches accessibility services.
+		row.setSelected(marked);
+	}
+
+	/**
+	 * Returns the text of the given string resource in bold
+	 */
+	private CharSequence getBoldText(int textResId) {
+		SpannableString text = new SpannableString(getText(textResId));
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * Initiates location view
 	 */
 	private void initLocationInfoView() {
